On the widget setup page, a widget showing a city that is no longer among the saved cities loses it without warning. The location list has no entry for that city, so the first entry appears selected and Done stores that instead, even if the user only came to change the style.

The widget's own city should stay on offer, listed last and preselected, and Done should leave its location untouched. Opening the page for such a widget should then no longer ask for location permission by itself. Once another location is saved, the removed city need not be offered again.

The location spinner is built from two sources only: the my-location entry, when that is enabled in the app, and the saved cities. The widget, however, has a city of its own, stored by name and coordinates under its id. Nothing ties that stored city to the saved list, so the two can drift apart as soon as a city is dropped from the list while a widget still uses it.

When they drift apart, populateLocations looks for the stored name with indexOfFirst, gets -1, and skips setSelection. The spinner then rests at position 0. To the user this looks like a deliberate configuration: my location, or some other saved city, appears to be what the widget uses. It is not, and nothing on the page says so.

The harm comes at Done. saveLocation takes whatever position the spinner has and writes it. It cannot tell a position the user picked from one the spinner fell back to. A visit meant only to change the transparency therefore moves the widget to another place, and when that place is a saved city the old coordinates are overwritten in the process.

Take a widget stored as SAVED_CITY with the name Brno, while the saved cities are Praha and Ostrava and my location is enabled. The present list is my location, Praha, Ostrava; cityIndex is -1, the position stays 0, and Done writes WidgetLocationType.CURRENT. With my location disabled the list is Praha, Ostrava, the position is again 0, and Done writes Praha's latitude, longitude and name over Brno's. With the new lines the lists end in Brno, at position 3 and position 2 respectively, that position is selected, and Done writes nothing about the location.

There is a second effect in the first of those cases. The spinner reports its initial selection to the listener, and falling back to my location without the permission starts a permission request the user never asked for. Once Brno is selected at the start, isMyLocationSelected is false and that request does not fire. It still fires when my location really is the selected entry, which is the behaviour I want to keep.

A lighter remedy would be to remember whether the user touched the spinner and to save only then. I do not like it: the page would still show the wrong place as selected, and the initial callback from the spinner makes it awkward to separate a user's choice from the automatic one. Another would be to add the missing city back to the saved cities, but that undoes something the user did in the app, from a page that is about one widget. Offering the widget's own city on this page alone is both honest and contained.

The list now has three kinds of entry, and the existing arithmetic is built for two. saveLocation subtracts one from the position when my location is enabled and indexes savedCities directly; a trailing extra entry would run past the end of that list. I could add another bounds condition, but then the meaning of a position would be spread over even more places. I prefer a small private sealed class, LocationOption, with one list of options that drives the labels, the initial selection and the saving. A position then simply indexes that list and no offset is needed.

The present code caches both the my-location setting and the saved cities so that positions keep their meaning while the page is open. That reason still holds, so the single list is lazy in the same way and replaces the two separate cached values. Coordinates are turned into text when the option is built rather than when it is saved; it is the same toString call, so what ends up stored for a saved city is the same text as today.

For the kept city I hold only the name. Its coordinates are already stored for this widget, and the simplest way to preserve them exactly is not to write them. That also avoids reading them back and storing them again, which would gain nothing. So KeptCity falls into the same branch as an empty list: saveLocation does nothing. This rests on the stored location being unchanged until Done, and saveLocation, which onDoneButtonClick calls, is the place here that writes it. If a host kept the page open after a successful Done, a user could save Praha and then go back to Brno, and Brno would not be restored; since onConfigDone reports success, the host probably closes the page, but that is worth checking.

The extra entry must appear only when it is meaningful. widgetCityName returns null unless the stored type is SAVED_CITY, so a widget that follows my location but still has an old city name lying in its settings does not get a stray entry. A blank name is also refused as a kept city, because a row without text would be useless. What the repository returns for a widget that has never been configured is something I should confirm: if it were to report a default city name together with SAVED_CITY, that name would be offered too.

Names decide whether a city is still saved, exactly as the present lookup does. If the stored name matches a saved city, no extra entry appears, that city is selected, and Done writes its current coordinates as it does today. Placing the kept city last leaves my location first and the saved cities in their order, so an ordinary widget sees the same list and the same positions as before. Its row carries just the city name; a hint that it has been removed would need a new translated text, and I do not think the feature depends on one.

The empty case deserves a look. With my location off and no saved city, the spinner has no position to select, and today nothing is saved. getOrNull with a position of -1 gives null, so that result stays. But if the widget has a city of its own, the list now holds that single entry instead of being empty, and Done still leaves the location alone, which fits the intent. A widget set to my location while that setting is off gets no extra entry, since the app setting has ruled that choice out, and it goes on falling back to the first saved city.

The subclasses stay as they are. The forecast base overrides onDoneButtonClick and passes on to super, and the radar page supplies initWidget; neither signature changes, and the order of saving first and drawing afterwards is kept. Everything I add is private, so no subclass can come to depend on it.

A test should store Brno for a widget, leave only Praha and Ostrava saved, open the page and confirm Brno is the last row and selected, both with my location on and off. Pressing Done should leave the type, latitude, longitude and name as they were, while the style change is stored. Choosing Ostrava instead should store Ostrava's values, and a fresh page should then no longer list Brno. It should also check that a widget on a still-saved city shows no duplicate row, and that no permission request starts when Brno is the initial selection.

@@ -2,6 +2,8 @@
  * Lets the user choose one widget's location, style, background transparency and content size, and
  * stores each choice in SharedPreferencesRepository under that widget's id. The subclass supplies
  * the layout through layoutResource. onViewCreated fills the four controls from the stored values.
+ * A widget whose city is no longer among the saved cities still gets that city as the last entry
+ * of the location list, and keeps its stored location unless another entry is chosen.
  * When the host activity reports Done through onConfigDone, onDoneButtonClick saves the choices
  * and then calls the subclass's initWidget. Choosing my location without permission starts a
  * permission request. On Android Q and later, a granted foreground request leads to a
@@ -69,19 +71,26 @@
     private val spinnerContentSize by bind<Spinner>(R.id.widget_spinner_content_size)
 
     /**
-     * My location comes first when it is enabled in the app, then the saved cities.
-     */
-    private val myLocationEnabled by lazy(LazyThreadSafetyMode.NONE) {
-        // Cached on first use: the spinner's positions are built from this value, and saveLocation
-        // must apply the same offset even if the app setting changes while the page is open.
-        SharedPreferencesRepository.isMyLocationEnabled(requireContext())
-    }
-    /**
-     * Cached for the same reason: saveLocation turns a spinner position back into an index of this
-     * exact list, so a fresh read could shift the cities.
-     */
-    private val savedCities by lazy(LazyThreadSafetyMode.NONE) {
-        SharedPreferencesRepository.getSavedCities(requireContext())
+     * The entries of the location spinner, in its order: my location when it is enabled in the
+     * app, then the saved cities, then the widget's own city when it is no longer a saved one.
+     *
+     * Cached on first use: a spinner position is an index of this exact list, so a fresh read
+     * could shift the entries if the app's settings change while the page is open.
+     */
+    private val locationOptions by lazy<List<LocationOption>>(LazyThreadSafetyMode.NONE) {
+        val context = requireContext()
+        val myLocation = LocationOption.MyLocation.takeIf {
+            SharedPreferencesRepository.isMyLocationEnabled(context)
+        }
+        // Coordinates are stored as text via toString, so 50.08 is saved as "50.08".
+        val savedCities = SharedPreferencesRepository.getSavedCities(context).map {
+            LocationOption.SavedCity(it.name, it.latitude.toString(), it.longitude.toString())
+        }
+        val keptCity = widgetCityName()
+            ?.takeIf { name -> name.isNotBlank() && savedCities.none { it.cityName == name } }
+            ?.let { LocationOption.KeptCity(it) }
+
+        listOfNotNull<LocationOption>(myLocation) + savedCities + listOfNotNull(keptCity)
     }
 
     /**
@@ -129,7 +138,8 @@
      */
     protected open fun onDoneButtonClick(): Boolean {
         val context = requireContext()
-        // Skipped entirely when the location spinner has nothing to select.
+        // Writes nothing when the location spinner has nothing to select, or when the widget keeps
+        // a city that is no longer saved.
         saveLocation()
         // The position doubles as the enum ordinal because populateStyles lists its labels in
         // declaration order; position 2, labelled auto, is the third WidgetStyle.
@@ -148,24 +158,29 @@
         return true
     }
 
+    /**
+     * The city stored for this widget, or null when the widget is not set to a city. A name left
+     * over from before the widget was switched to my location does not count.
+     */
+    private fun widgetCityName(): String? {
+        val context = requireContext()
+        val locationType = SharedPreferencesRepository.getWidgetLocationType(context, appWidgetId)
+        if (locationType != WidgetLocationType.SAVED_CITY) return null
+        return SharedPreferencesRepository.getWidgetCityName(context, appWidgetId)
+    }
+
     private fun populateLocations() {
-        // takeIf yields null when my location is off, and listOfNotNull drops it. With two cities,
-        // Praha and Ostrava, this gives [my location, Praha, Ostrava], or just [Praha, Ostrava]
-        // when off.
-        val names = listOfNotNull(getString(R.string.widget_my_location).takeIf { myLocationEnabled }) +
-                savedCities.map { it.name }
+        // With the saved cities Praha and Ostrava and a widget still set to Brno, this gives
+        // [my location, Praha, Ostrava, Brno], or [Praha, Ostrava, Brno] when my location is off.
+        val names = locationOptions.map { it.cityName ?: getString(R.string.widget_my_location) }
         spinnerLocation.adapter = createAdapter(names)
 
-        val cityName = SharedPreferencesRepository.getWidgetCityName(requireContext(), appWidgetId)
-        // -1 when the stored name is no longer among the saved cities.
-        val cityIndex = savedCities.indexOfFirst { it.name == cityName }
-        val locationType = SharedPreferencesRepository.getWidgetLocationType(requireContext(), appWidgetId)
-        // Otherwise the spinner stays at position 0: my location when enabled, else the first
+        val cityName = widgetCityName()
+        val cityPosition = locationOptions.indexOfFirst { cityName != null && it.cityName == cityName }
+        // Without a city the spinner stays at position 0: my location when enabled, else the first
         // saved city.
-        if (locationType == WidgetLocationType.SAVED_CITY && cityIndex > -1) {
-            // Shifted past the my-location entry; Ostrava at index 1 becomes position 2 when my
-            // location is enabled.
-            spinnerLocation.setSelection(cityIndex + if (myLocationEnabled) 1 else 0)
+        if (cityPosition > -1) {
+            spinnerLocation.setSelection(cityPosition)
         }
 
         // A Spinner also reports its initial selection, so opening the page with my location
@@ -215,31 +230,30 @@
         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
 
     /**
-     * Position 0 means my location only when that entry was added to the list.
-     */
-    private fun isMyLocationSelected() = myLocationEnabled && spinnerLocation.selectedItemPosition == 0
-
-    /**
-     * With nothing to choose from (my location off and no saved city) the location is left as it
-     * was.
+     * Null when the list is empty: the spinner then reports INVALID_POSITION (-1).
+     */
+    private fun selectedLocation(): LocationOption? =
+        locationOptions.getOrNull(spinnerLocation.selectedItemPosition)
+
+    private fun isMyLocationSelected() = selectedLocation() is LocationOption.MyLocation
+
+    /**
+     * The location is left as it was when there is nothing to choose from, and when the widget
+     * keeps its own city: the name and coordinates of that city are already stored.
      */
     private fun saveLocation() {
         val context = requireContext()
-        val position = spinnerLocation.selectedItemPosition
-        // INVALID_POSITION (-1) when the list is empty.
-        if (position < 0) return
-
-        if (isMyLocationSelected()) {
-            SharedPreferencesRepository.setWidgetLocationType(context, appWidgetId, WidgetLocationType.CURRENT)
-        } else {
-            // Removes the my-location offset: position 2 with my location enabled is
-            // savedCities[1].
-            val city = savedCities[position - if (myLocationEnabled) 1 else 0]
-            SharedPreferencesRepository.setWidgetLocationType(context, appWidgetId, WidgetLocationType.SAVED_CITY)
-            // Coordinates are stored as text via toString, so 50.08 is saved as "50.08".
-            SharedPreferencesRepository.setWidgetLatitude(context, appWidgetId, city.latitude.toString())
-            SharedPreferencesRepository.setWidgetLongitude(context, appWidgetId, city.longitude.toString())
-            SharedPreferencesRepository.setWidgetCityName(context, appWidgetId, city.name)
+        val location = selectedLocation()
+        when (location) {
+            is LocationOption.MyLocation ->
+                SharedPreferencesRepository.setWidgetLocationType(context, appWidgetId, WidgetLocationType.CURRENT)
+            is LocationOption.SavedCity -> {
+                SharedPreferencesRepository.setWidgetLocationType(context, appWidgetId, WidgetLocationType.SAVED_CITY)
+                SharedPreferencesRepository.setWidgetLatitude(context, appWidgetId, location.latitude)
+                SharedPreferencesRepository.setWidgetLongitude(context, appWidgetId, location.longitude)
+                SharedPreferencesRepository.setWidgetCityName(context, appWidgetId, location.cityName)
+            }
+            is LocationOption.KeptCity, null -> Unit
         }
     }
 
@@ -278,6 +292,36 @@
         }
     }
 
+    /**
+     * One entry of the location spinner.
+     */
+    private sealed class LocationOption {
+
+        /**
+         * Shown in the spinner and compared with the widget's stored city; null for my location.
+         */
+        abstract val cityName: String?
+
+        object MyLocation : LocationOption() {
+            override val cityName: String? = null
+        }
+
+        /**
+         * Carries the coordinates as the text that is stored for the widget.
+         */
+        class SavedCity(
+            override val cityName: String,
+            val latitude: String,
+            val longitude: String
+        ) : LocationOption()
+
+        /**
+         * The widget's current city after it was removed from the saved cities. It needs no
+         * coordinates, because choosing it leaves the stored ones in place.
+         */
+        class KeptCity(override val cityName: String) : LocationOption()
+    }
+
     companion object {
         /**
          * The two codes tell the foreground request apart from the background one in the callbacks
